Loading beans from a database cursor only understands two field types. Fields declared as int or String are filled, but long, short, double, float, boolean, their wrapper types (including Integer) and byte arrays are silently left at their defaults. On top of that, a field whose name has no matching column makes the read fail outright instead of just being skipped. Static fields such as constants are also treated as row data. Cursor rows should map onto these common column types, with NULL giving null for wrapper fields and fields without a column simply left alone.

Today the single-row method and the list method each carry their own copy of the same loop. For every field returned by getDeclaredFields they call setAccessible, and then they take one of only two branches: int.class goes through cursor.getInt and String.class goes through cursor.getString. Both look up the column with getColumnIndex on the field name. Every other type falls through with nothing done. The comment in cursorToBean says this openly: Integer and every other type keep their defaults.

That is a real gap for a helper whose whole job is to turn database rows into objects. SQLite rows very often carry 64-bit ids and timestamps (long), real numbers (double or float), flags stored as 0/1 (boolean) and nullable integers. The natural Java field for a nullable integer column is Integer. None of these reach the bean. A caller who adds a long id to a bean class gets 0 back with no warning. The list helper is used to build a list of NutritionBaikeItem from a cursor. Such beans are the ones most likely to grow a field of one of these types.

There is a second weakness in the same loop. getColumnIndex returns -1 when the cursor has no column of that name. The current code passes that -1 straight into getInt or getString. On the usual SQLite-backed cursors an index of -1 is rejected with an unchecked exception. That exception is neither IllegalArgumentException, IllegalAccessException nor InstantiationException, so it escapes the method and probably takes the caller down. Any helper field that is not meant to be a column therefore breaks the read. This includes a cached display string or anything else not in the query's projection.

The third issue is that getDeclaredFields includes static fields. An int or String constant on the bean class would be treated as a column. If a matching column exists, the shared static value would be overwritten from row data. If the field is static final, set throws IllegalAccessException. That exception is caught, but it leaves the bean partly filled. Once long is supported this stops being theoretical: a bean implementing Serializable has a static final long serialVersionUID. Supporting long without excluding statics would make things worse. Excluding static fields is a required part of widening the types, not an extra. Synthetic fields, which tooling may inject into classes, get the same treatment for the same reason.

I want one place that decides how a column is read for a given field type, and both public methods should use it. So the shared body moves into a private helper that fills a bean from the current row. Another helper reads one column for a given field type. The two copies of the loop disappear. Without this, every new type would have to be added twice, and the copies would drift apart.

The supported set covers what the Cursor interface itself offers. For int, long, short, double and float the reads are getInt, getLong, getShort, getDouble and getFloat. boolean is read as getInt(column) != 0, because SQLite has no boolean type and 0/1 integers are the convention. String is read with getString and byte[] with getBlob. The wrapper types Integer, Long, Short, Double, Float and Boolean check isNull first and give null for a NULL column, so a nullable column keeps its meaning. Primitive fields keep the current behaviour for int, which is whatever the getter returns for NULL (0 on SQLite cursors). String and byte[] already return null from their getters for NULL. Any other type is reported with a private sentinel object and left untouched. A plain null cannot serve as "unsupported" here, since null is a legitimate value for wrapper fields.

I considered using Cursor.getType to dispatch on the column's storage class instead of the field's type. I rejected it. It depends on a newer platform level than this code otherwise needs, and the field type is what decides which Java value fits anyway. Dispatching on the field type also mirrors how parseXmlBean already works, so the two halves of the class read alike.

I also considered whether a missing column should still throw, only with a clearer message. But the XML path already tolerates a missing tag for String fields, setting them to "" instead of failing. Beans are often shared between several queries with different projections. Skipping fields whose column index is negative is what a mapper should do, so fields without a column keep whatever the constructor gave them.

In the list method the fields do not change from row to row, and neither do the column indexes, because the cursor's columns are fixed. So I resolve the field list and the column index array once, before the moveToNext loop, and reuse them for every row. This is not about speed for its own sake. It is simply where those values belong once the shared helper takes them as parameters. setAccessible is likewise called once per field while the list of usable fields is collected. That needs Modifier for the static check, which means one new import from java.lang.reflect.

Here is a concrete case. Take a bean with int age, long id, Integer count and String nickname. The cursor row has age = 30, id = 42 and count = NULL, and it has no nickname column. Today age becomes 30, id stays 0, and count stays null only because Integer is ignored. Then nickname asks for index -1 and the read throws out of cursorToBean. With the new code, age is 30, id is 42, count is null because isNull is true, and nickname is skipped and keeps its default. If the row instead had count = 7, the current code would still leave count null, while the new code sets it to 7.

Here is a second case. A bean has a static final long serialVersionUID and an int flag column. With only long support added, the static final field would be looked up and would throw IllegalAccessException from set if a column happened to match. With statics excluded, only flag is considered, and it is read as before.

Some behaviour stays as it was. The single-row method still reads only the current row and returns null for a null cursor. The list method still returns null for a null cursor, still adds null for a bean that cannot be instantiated, and still does not close the cursor. The same three exceptions are caught and printed in both methods, so a reflection failure still leaves a null or partly filled bean. The XML methods and invokeMethod are untouched. The comment on cursorToBean has to be corrected, because it currently describes the int/String-only rule, and the one at the top of the class has to say which fields are read.

A test should pin down a few things. It should check a row covering each supported primitive and wrapper type. It should check NULL columns giving null for wrappers and 0 for int. A field without a column should keep its constructor value instead of throwing. A static field should stay unchanged. An unsupported field type such as a list should stay at its default. For the list method, a multi-row cursor should give one correctly filled bean per row, in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Fills plain objects by reflection and calls methods by name. XML beans are built by looking up
  * each declared field's name as a <name>...</name> tag through findTagValue. Cursor beans read the
- * column with the same name. The list variants repeat the single-object path for each string or
+ * column with the same name for every non-static field of a supported type; fields without such a
+ * column keep their defaults. The list variants repeat the single-object path for each string or
  * cursor row. Reflection errors are printed instead of thrown, which leaves a null or partly
  * filled bean.
  */
@@ -11,12 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BeanReflectUtils {
+	/** Marks a field type that cursor mapping does not fill, since null is a valid value. */
+	private static final Object UNSUPPORTED_TYPE = new Object();
+
 	/**
 	 * 获取正则表达式匹配内容
 	 * 
@@ -126,22 +131,16 @@
 
 	/** 通过自定义泛型Cursor转泛型bean对象 **/
 	public static <T> T cursorToBean(Cursor cursor, Class<T> cls) {
-		// Reads only the row the cursor is on now, so the caller positions it first. Only fields
-		// of type int and String are set; Integer and every other type keep their defaults.
+		// Reads only the row the cursor is on now, so the caller positions it first. The field
+		// types that are filled are listed at readCursorValue; other types, static fields and
+		// fields without a column of the same name keep their defaults.
 		T bean = null;
 		if (cursor != null)
 			try {
 				bean = cls.newInstance();
-				Field[] fields = cls.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					fields[i].setAccessible(true);
-					if (fields[i].getType().equals(int.class))
-						fields[i].set(bean, cursor.getInt(cursor
-								.getColumnIndex(fields[i].getName())));
-					else if (fields[i].getType().equals(String.class))
-						fields[i].set(bean, cursor.getString(cursor
-								.getColumnIndex(fields[i].getName())));
-				}
+				Field[] fields = getCursorFields(cls);
+				fillBeanFromCursor(cursor, bean, fields,
+						getColumnIndexes(cursor, fields));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -160,22 +159,14 @@
 			// moveToNext advances from the cursor's current position, so a new cursor that sits
 			// before the first row yields every row. A bean that could not be instantiated is
 			// added as null. The cursor is not closed here.
+			// Fields and column positions are the same for every row, so they are resolved once.
+			Field[] fields = getCursorFields(cls);
+			int[] columns = getColumnIndexes(cursor, fields);
 			while (cursor.moveToNext()) {
 				T bean = null;
 				try {
 					bean = cls.newInstance();
-					Field[] fields = cls.getDeclaredFields();
-					for (int i = 0; i < fields.length; i++) {
-						fields[i].setAccessible(true);
-						if (fields[i].getType().equals(int.class))
-							fields[i].set(
-									bean,
-									cursor.getInt(cursor
-											.getColumnIndex(fields[i].getName())));
-						else if (fields[i].getType().equals(String.class))
-							fields[i].set(bean, cursor.getString(cursor
-									.getColumnIndex(fields[i].getName())));
-					}
+					fillBeanFromCursor(cursor, bean, fields, columns);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -188,6 +179,84 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Declared fields of cls that can take a cursor column: static and synthetic fields are left
+	 * out, and the rest are made accessible.
+	 */
+	private static Field[] getCursorFields(Class<?> cls) {
+		List<Field> result = new ArrayList<Field>();
+		Field[] fields = cls.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (Modifier.isStatic(fields[i].getModifiers())
+					|| fields[i].isSynthetic())
+				continue;
+			fields[i].setAccessible(true);
+			result.add(fields[i]);
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/** Column index for each field by name; -1 where the cursor has no such column. */
+	private static int[] getColumnIndexes(Cursor cursor, Field[] fields) {
+		int[] columns = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			columns[i] = cursor.getColumnIndex(fields[i].getName());
+		return columns;
+	}
+
+	/** Sets each field from the current row, skipping missing columns and unsupported types. */
+	private static void fillBeanFromCursor(Cursor cursor, Object bean,
+			Field[] fields, int[] columns) throws IllegalAccessException {
+		for (int i = 0; i < fields.length; i++) {
+			if (columns[i] < 0)
+				continue;
+			Object value = readCursorValue(cursor, columns[i],
+					fields[i].getType());
+			if (value != UNSUPPORTED_TYPE)
+				fields[i].set(bean, value);
+		}
+	}
+
+	/**
+	 * Reads one column as the given field type. Primitive int, long, short, double and float use
+	 * the matching getter and boolean is true for any non-zero integer. String and byte[] use
+	 * getString and getBlob. The wrapper types give null for a NULL column. Any other type gives
+	 * UNSUPPORTED_TYPE.
+	 */
+	private static Object readCursorValue(Cursor cursor, int column,
+			Class<?> type) {
+		if (type.equals(int.class))
+			return cursor.getInt(column);
+		if (type.equals(long.class))
+			return cursor.getLong(column);
+		if (type.equals(short.class))
+			return cursor.getShort(column);
+		if (type.equals(double.class))
+			return cursor.getDouble(column);
+		if (type.equals(float.class))
+			return cursor.getFloat(column);
+		if (type.equals(boolean.class))
+			return cursor.getInt(column) != 0;
+		if (type.equals(String.class))
+			return cursor.getString(column);
+		if (type.equals(byte[].class))
+			return cursor.getBlob(column);
+		boolean isNull = cursor.isNull(column);
+		if (type.equals(Integer.class))
+			return isNull ? null : Integer.valueOf(cursor.getInt(column));
+		if (type.equals(Long.class))
+			return isNull ? null : Long.valueOf(cursor.getLong(column));
+		if (type.equals(Short.class))
+			return isNull ? null : Short.valueOf(cursor.getShort(column));
+		if (type.equals(Double.class))
+			return isNull ? null : Double.valueOf(cursor.getDouble(column));
+		if (type.equals(Float.class))
+			return isNull ? null : Float.valueOf(cursor.getFloat(column));
+		if (type.equals(Boolean.class))
+			return isNull ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+		return UNSUPPORTED_TYPE;
 	}
 
 	/** 反射调用指定类的方法 **/
